validateSave in the add-secondary-contact screen is harder to follow than what it does. The check for an already used number relies on a mutable flag and two nested loops. The code that updates the list adds the number at three separate points. The "number already exists" dialog is built by hand, although the screen already has a general way to show such dialogs. Please simplify the method so that each rule is stated once. Nothing may change for the user: the same numbers are rejected, the same dialog appears, and the saved list keeps its contents and order.

validateSave has to answer one question and then do one of two things. The question is whether the entered number is already in use. If it is, the method shows a dialog, and if it is not, the method updates the list and sends it. The present code hides that behind bookkeeping: numberExists is a var set from two different loops, replaced is a second flag for the list update, and phone is declared twice as the LiveData holder, so each use has to unwrap phone.value again.

The duplicate check is a plain "does any element match" question asked of two collections. Each loop is wrapped in a null and size test, sets the flag and breaks, and the second loop also tests !numberExists. The standard library's any already covers all of this: it returns false for an empty collection, stops at the first match, and combined with ?. and == true it treats a null collection as no match. Joining the two any calls with || also means that contacts are only scanned when secondaryContact has no match.

One detail needs care. The present comparison is phone.value?.equals(number) == true, which is false whenever the value is null. If I simply wrote it == phone, a null value would equal a null element, should the list ever contain one. I therefore put phone != null at the front of the expression. The userData != null test stays in the same expression, so a missing account still gives numberExists as false, as the comment above it says.

The contact comparison keeps its fallback. A contact whose phoneNo is null is still compared as "", so it matches only an empty entry. With an entered value of "" and one contact without a phone number, the present loop reaches "".equals("") and sets numberExists to true, and the new any call compares "" with "" and also yields true. That may look odd, but it decides what gets rejected, so I keep it along with its comment.

The list update has a similar shape. The loop looks for the first entry equal to originalEmail, removes it, appends the new number, sets replaced and breaks, and the code after the loop appends the number if nothing was replaced. Since the number ends up at the end of the list either way, the only conditional step is the removal. MutableList.remove takes out the first equal element and does nothing when there is none, which is what the loop and the flag achieve together. It also avoids changing the list inside a loop over it, so the comment that justifies the break is no longer needed.

Take originalEmail as 111, the saved list as [111, 222] and the entered number as 333. Today the loop matches at the first element, removes 111 and appends 333, giving [222, 333]. With the new lines, remove takes out 111 and the single add gives [222, 333] again. When a contact is being added and originalEmail is "", today's loop finds no match and the replaced check appends 333, giving [111, 222, 333]. In the new code remove finds nothing and add produces the same list.

It is tempting to move the removal out of the if as well, so that both steps always run. I don't do that, because the present else branch only appends to whatever viewModel.countries already holds and never removes anything from it. If that list still contained the number being edited, an unconditional remove would change what is sent. The removal therefore stays inside the branch that has saved contacts, and only the append becomes common to both cases.

For the dialog, I call showDialog instead of assembling a DialogConfig and a ConfirmationDialog2 in place. The order of arguments matters here: showDialog takes the message as a string before the title as a resource id, while the hand-built config passes the title text first. R.string.existing_number therefore goes in as the title and the resolved number_already_exists text as the message. DEFAULT_CODE stands for the literal 0 that is the negative label today. The explicit dismissDialog call can go because showDialog should close any open dialog itself, which I will confirm while making the change.

I leave the second read of userData into savedData alone. It is a little redundant, but whether preferences returns the same object each time is probably a matter for the preferences class, and the simplification does not depend on it. The activity's interface also stays as it is. ResultHandler reads originalEmail through the activity's viewModel, and I only read that property here, so that code is unaffected.

A test should pin the outcomes rather than the structure. It should cover a number found in secondaryContact, one found only among contacts, and a null entry with no match. For the list, it should cover replacing the first of two entries, adding with no match, and appending when no contacts are saved. For the rejected case, it should check the dialog's id, title, message and labels, because swapping title and message is the easiest mistake to make.

@@ -110,49 +110,28 @@
         // Matching is exact and case-sensitive, and the first hit stops the scan; a null userData
         // leaves numberExists false, and the save branch then skips the request through its own
         // null check.
-        var numberExists = false
-        if (userData != null) {
-            val phone = viewModel.phoneError
-            if (userData.secondaryContact != null && (userData.secondaryContact?.size ?: 0) > 0) {
-                for (number in userData.secondaryContact!!) {
-                    if (phone.value?.equals(number) == true) {
-                        numberExists = true
-                        break
-                    }
-                }
-            }
-            if (!numberExists && userData.contacts != null && (userData.contacts?.size ?: 0) > 0) {
-                for (contact in userData.contacts!!) {
-                    // Contacts with no phone number compare as "", so they only match an empty
-                    // entry.
-                    if (phone.value?.equals(contact.phoneNo ?: "") == true) {
-                        numberExists = true
-                        break
-                    }
-                }
-            }
-        }
+        val phone = viewModel.phoneError.value
+        // Contacts with no phone number compare as "", so they only match an empty entry.
+        val numberExists = phone != null && userData != null &&
+                (userData.secondaryContact?.any { it == phone } == true ||
+                        userData.contacts?.any { (it.phoneNo ?: "") == phone } == true)
         if (numberExists) {
             NissanApplication.instance?.adobeTracker?.trackState(
                 "MyAccount_Contact_ExistingNum_Pop"
             )
             // Any open dialog is closed first so activeDialog holds only this info dialog; its OK
             // tap is tracked in dismissOnResult under dialog_info_id.
-            dismissDialog()
-            val dialogConfig =
-                DialogConfig(
-                    R.id.dialog_info_id,
-                    R.drawable.ic_failed_cross,
-                    getString(R.string.existing_number),
-                    getString(R.string.number_already_exists),
-                    R.string.action_ok, 0
-                )
-            activeDialog = ConfirmationDialog2(this, dialogConfig, this).create()
-            activeDialog!!.show()
+            showDialog(
+                R.id.dialog_info_id,
+                R.drawable.ic_failed_cross,
+                getString(R.string.number_already_exists),
+                R.string.existing_number,
+                R.string.action_ok,
+                DEFAULT_CODE
+            )
         } else {
             val savedData = NissanApplication.instance?.preferences?.userData
             if (savedData != null) {
-                val phone = viewModel.phoneError
                 // replace the number being edited, otherwise append the new number
                 if (savedData.secondaryContact != null && (savedData.secondaryContact?.size ?: 0) > 0) {
                     // The saved list becomes the list that is edited and sent: the entry equal to
@@ -160,25 +139,11 @@
                     // original 111, list [111, 222], new 333 gives [222, 333]; with no match, as
                     // when adding, 333 is appended to give [111, 222, 333].
                     viewModel.countries = savedData.secondaryContact as MutableList<String>
-                    var replaced = false
-                    for (number in viewModel.countries) {
-                        if (viewModel.originalEmail.equals(number)) {
-                            // Removal inside the loop is followed at once by break, so iteration
-                            // never continues over the changed list.
-                            viewModel.countries.remove(number)
-                            viewModel.countries.add(phone.value ?: "")
-                            replaced = true
-                            break
-                        }
-                    }
-                    if (!replaced) {
-                        viewModel.countries.add(phone.value ?: "")
-                    }
-                } else {
-                    // With no saved contacts, the number is appended to whatever
-                    // viewModel.countries already holds.
-                    viewModel.countries.add(phone.value ?: "")
+                    viewModel.countries.remove(viewModel.originalEmail)
                 }
+                // With no saved contacts, the number is appended to whatever
+                // viewModel.countries already holds.
+                viewModel.countries.add(phone ?: "")
                 viewModel.showProgress()
                 val request = SecoundaryContactAddReq()
                 // The request carries the account's own phoneNo as customerId and the whole
